The notice shown on the recommendation category outside Prod misreports the running build. The QA stage is labelled just like the ordinary stage, and unlisted modes read "Unknown". Each mode should be identifiable from the notice, while the Develop, Stage and Local labels stay as they are.

The end of the notice exists to tell whoever is looking at the screen which runtime mode the build is in. Today the label loses that information in two spots. STAGE_QA and STAGE share one branch through a listOf membership check, so both come out as "Stage". Any mode that has no branch falls into the else and becomes "Unknown", even though RUNTIME_MODE holds the exact value at that moment. A tester comparing a QA build with a stage build reads the same text on both.

I give STAGE_QA its own branch with the label "Stage QA" and leave STAGE with "Stage". For the else branch I use the mode's own name. I could add more hand-written branches there, but each future mode would need another one, and forgetting it would bring the useless label back. Printing the raw name for every mode would be shorter still, yet it would turn the existing "Local" into "LOCAL" and alter labels people already know, so the friendly wording stays where it exists.

Taking STAGE_QA, the present lines end the notice with "--Stage--" and the new ones end it with "--Stage QA--". With STAGE the ending is "--Stage--" both before and after. For a mode without a branch, for instance a production mode if the enum has one called PROD, which is probable but worth checking, the ending goes from "--Unknown--" to "--PROD--". That combination matters because a build in such a mode that still points at another server is exactly where a precise label helps.

The else result relies on EModeRuntime being an enum, which its constants and their use here strongly suggest. The comment beside these branches describes the shared "Stage" label and the "Unknown" fallback, so it has to be rewritten too. A test should pin down that STAGE_QA and STAGE give different endings, that LOCAL still gives "Local", and that a mode without a branch shows its own name.

@@ -107,20 +107,24 @@
                                     "Develop"
                                 }
 
-                                in listOf(EModeRuntime.STAGE_QA, EModeRuntime.STAGE) -> {
+                                EModeRuntime.STAGE_QA -> {
+                                    "Stage QA"
+                                }
+
+                                EModeRuntime.STAGE -> {
                                     "Stage"
                                 }
 
-                                // `in listOf(...)` checks membership, so STAGE_QA and STAGE both
-                                // map to "Stage", giving "--Stage--". LOCAL maps to "Local",
-                                // DEVELOP to "Develop", and any other mode falls through to
-                                // "Unknown".
+                                // STAGE_QA and STAGE have separate labels so that the two builds
+                                // can be told apart: "--Stage QA--" and "--Stage--". LOCAL maps
+                                // to "Local", DEVELOP to "Develop", and any other mode shows its
+                                // own enum name.
                                 EModeRuntime.LOCAL -> {
                                     "Local"
                                 }
 
                                 else -> {
-                                    "Unknown"
+                                    RUNTIME_MODE.name
                                 }
                             } + "--",
                     modifier = Modifier.align(Alignment.Center),
